Two states of the home-page films request end in the wrong panel. A network failure falls through into the server-error branch, so its own message is overwritten. A request that finishes with no carousels leaves a blank page with no spinner, message or retry. Each outcome should leave one fitting, retryable panel.

In `onNewFilms` the `FailedNetworkError` case has no `break`. It calls `showCheckNetworkEmptyMessage` and then runs straight into the `FailedBadData`/`FailedServerError` body, which calls `showServerErrorEmptyMessage` and hides the spinner a second time. Both helpers set the same string resource today, so the text looks the same. Even so, the network-specific path is always overwritten, and any distinct network wording would never reach the user. That is an unintended fall-through, not a shared branch, because the network case already repeats its own `setVisibility(View.GONE)` as if it were meant to stand alone.

The `Finished` case always calls `hideRetryableMessage()` and hides the spinner. It only acts further when `mAdapter.getCount() > 0`. If a request finishes with no carousels, the user is left with an empty pager and nothing else: no spinner, no message and no way to retry. The retry listener is already set up for this fragment, so an empty result should offer it the same way a server failure does.

I close the network case with its own `break`. In `Finished` I hide the spinner, then check `mAdapter.getCount() == 0`. If it is empty, I show the server-error retryable message and leave the switch. Otherwise I hide the message as before and run the first-content slide-in. The slide-in guard can then drop its `getCount() > 0` half, since that now always holds. I reuse `showServerErrorEmptyMessage` rather than adding a new string or panel, because it already wires in `retryClickListener`. Like the existing code, this assumes the adapter has taken in the new films before the fragment sees the same notification. That ordering is probably already relied on and should be checked.

Two examples show the change. A `FailedNetworkError` state today calls both show methods. With the fix, only `showCheckNetworkEmptyMessage` runs. A `Finished` state with an adapter count of 0 today leaves the panel hidden. With the fix, the panel is visible with the retry button, and `mItemCount` stays 0. A later `Finished` with content then hides the panel and still animates the pager in. A test should pin down both states and that follow-up.

@@ -147,18 +147,26 @@
             case FailedNetworkError:
                 showCheckNetworkEmptyMessage(retryClickListener);
                 mProgressBar.setVisibility(View.GONE);
+                break;
             case FailedBadData:
             case FailedServerError:
                 showServerErrorEmptyMessage(retryClickListener);
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case Finished:
+                mProgressBar.setVisibility(View.GONE);
+
+                // A finished request that produced no carousels leaves nothing to page through, so
+                // the retryable message is shown instead of an empty pager.
+                if (mAdapter.getCount() == 0) {
+                    showServerErrorEmptyMessage(retryClickListener);
+                    break;
+                }
                 hideRetryableMessage();
-                mProgressBar.setVisibility(View.GONE);
 
                 // Only the first Finished event with content animates; a later Finished event does
                 // not.
-                if (mItemCount == 0 && mAdapter.getCount() > 0) {
+                if (mItemCount == 0) {
                     mItemCount = mAdapter.getCount();
 
                     // Starts the pager one screen width to the right and slides it into place over
